The onboarding step's form logic is copied in several places. The four completeness checks repeat the same disable-and-return block, and the alias and birth-year fields are read separately for validation and for saving. The two pickers' save callbacks both write the value, revalidate and dismiss. The two sex radios carry near-identical listeners.

Any new field or rule change therefore has to be made in several places, and the copies can drift apart. The form should keep each rule and each follow-up step in one place. Behaviour, saved values and the order of checks must stay exactly as they are.

Today `validateInputs` is a chain of four `if`/`else if` branches. Each one calls `setNextEnabled(false)` and returns, and a final `setNextEnabled(true)` covers the case where all pass. The branches test the alias (`thirdInput`, trimmed), the birth year (`firstInput`), whether either radio is checked, and the country (`secondInput`). The test decides a single boolean, but it is written as four exits with identical bodies. The only thing that differs between them is the condition.

The same field reads appear again in `saveUserDetail`. There `binding.thirdInput.getText().toString()` and `binding.firstInput.getText().toString()` are spelled out a second time. They have to stay in step with what validation looks at. The one deliberate difference is that validation trims the alias and saving does not, and nothing in the code records that this difference is intended.

I want to express completeness as one boolean built with `&&`, in the same order alias, birth year, sex, country. I also want small accessors for the three text fields and one for "a sex is selected". Then `validateInputs` becomes `setNextEnabled(isFormComplete())`, and `saveUserDetail` reads the alias and birth year through the same accessors. Java's `&&` evaluates left to right and stops at the first false operand. That gives the same "first missing field decides" behaviour the old early returns had, and the order the comment describes still holds.

The sex condition in the old code is `!firstRadio.isChecked() && !secondRadio.isChecked()` for "missing". By De Morgan's law "present" is `firstRadio.isChecked() || secondRadio.isChecked()`, which is what the new `isSexSelected` returns. The alias accessor returns the untrimmed text. Only `isFormComplete` calls `trim()` on it, so an alias of only spaces still counts as empty for validation, while the saved alias is still the raw field text. I keep the explanatory comment and move it to `isFormComplete`, so the trimming rule is documented where it now lives.

Take an example. The alias is "   ", the year is "1975", firstRadio is checked and the country is "Korea". The old code enters the first branch, because `"   ".trim()` is empty, and disables next. The new code evaluates `!Utils.isNullOrEmpty("")` as false, stops, and passes false to `setNextEnabled`, so next is disabled either way. Now take alias "Mina", year "1975", secondRadio checked and country "Korea". The old chain falls through all four branches to `setNextEnabled(true)`. The new expression is true on every operand, so next is enabled. For that second case `saveUserDetail` still stores "Mina", "1975-01-01" and "M".

The two picker methods share a tail. Each assigns the dialog from `BottomSheetManager` to `bottomSheetDialog` and calls `show()`. Each save callback writes the picked string into its field, calls `validateInputs()`, and dismisses `bottomSheetDialog`. The comment in `showBirthdatePicker` explains why validation has to be rerun by hand: no watcher is attached to the field. The country callback does the same thing without saying why, and probably for the same reason.

I pull that into two helpers. `showPicker` stores the dialog in the field and shows it, which keeps the existing contract that the field holds whichever picker was created last. `applyPickedValue` takes the target field and the value, sets the text, validates, and dismisses. The helper still dismisses through the `bottomSheetDialog` field at callback time rather than through a captured reference, exactly as the callbacks do now.

For the country picker, `selectedCountry = findCountryByName(country)` moves before the shared call instead of sitting between `setText` and `validateInputs`. That reordering is safe. `validateInputs` reads only the text fields and radios and never looks at `selectedCountry`, and the country text is still written before validation runs. The guard that opens nothing for a null or empty list stays around the country dialog.

`applyPickedValue` needs a parameter type that both `firstInput` and `secondInput` fit. They are set with `setText(String)` and read with `getText().toString()`, so they are probably `TextView` or `EditText` instances, and `android.widget.TextView` covers both. That means one new import. This is the assumption to check when building: if either field is a different view type, the helper's parameter would have to widen.

I considered passing a lambda or a `Runnable` for the country-specific step into the helper, but the file is written with anonymous classes throughout. A plain assignment before the helper call is simpler and reads naturally. I also considered folding `showPicker` into the `BottomSheetManager` calls. That would push activity state into a shared manager that other screens probably use, so I keep it local.

The radios have two anonymous `OnCheckedChangeListener`s that differ only in which radio they uncheck. Both run `validateInputs()` first and then, if checked, uncheck the other. I replace them with one listener instance that works out the other radio by comparing `buttonView` against `binding.firstRadio`, and I attach it to both. The calls to `setOnCheckedChangeListener` with `CompoundButton.OnCheckedChangeListener` already show that both radios are `CompoundButton`s, so holding the other one in a `CompoundButton` variable is sound. The order inside the callback stays the same: validate, then uncheck. I attach the listener to `secondRadio` before `firstRadio`, matching the current registration order.

A subtle point in the radio comment is worth correcting. Unchecking the other radio only triggers its listener, and therefore a second validation, when that radio was actually checked. `setChecked(false)` on an already unchecked button does not fire the listener. So the comment now says "if it was checked" instead of implying a second validation always happens.

Nothing a caller sees changes. `OnClickButton` keeps its name and signature, so the ButterKnife binding class still calls it, and the activity is still started the same way. The stored detail uses the same alias, birth date format and sex letters. The location is still filled only when `selectedCountry` is non-null.

A test should pin a few things down. First, next stays disabled for each single missing field, including a spaces-only alias, and is enabled when all four are present. Second, the saved alias is untrimmed. Third, checking one radio unchecks the other. Fourth, picking a country name that is absent from `countries` still fills the text field, leaves `selectedCountry` null, and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -72,27 +73,38 @@
     private ActivityOnboardingStepOneBinding binding;
 
     /**
-     * Checks the fields in the order alias, birth year, sex, country, and disables next at the
-     * first one that is missing. Only the alias is trimmed, so an alias made only of spaces counts
-     * as empty, while the other fields are tested as they are.
-     */
+     * Alias exactly as typed; validation trims it, saving does not.
+     */
+    private String getAliasText() {
+        return binding.thirdInput.getText().toString();
+    }
+
+    private String getBirthYearText() {
+        return binding.firstInput.getText().toString();
+    }
+
+    private String getCountryText() {
+        return binding.secondInput.getText().toString();
+    }
+
+    private boolean isSexSelected() {
+        return binding.firstRadio.isChecked() || binding.secondRadio.isChecked();
+    }
+
+    /**
+     * Checks the fields in the order alias, birth year, sex, country, and stops at the first one
+     * that is missing. Only the alias is trimmed, so an alias made only of spaces counts as empty,
+     * while the other fields are tested as they are.
+     */
+    private boolean isFormComplete() {
+        return !Utils.isNullOrEmpty(getAliasText().trim())
+                && !Utils.isNullOrEmpty(getBirthYearText())
+                && isSexSelected()
+                && !Utils.isNullOrEmpty(getCountryText());
+    }
+
     private void validateInputs() {
-        if (Utils.isNullOrEmpty(binding.thirdInput.getText().toString().trim())) {
-            setNextEnabled(false);
-            return;
-        } else if (Utils.isNullOrEmpty(binding.firstInput.getText().toString())) {
-            setNextEnabled(false);
-            return;
-        } else if (!binding.firstRadio.isChecked() && !binding.secondRadio.isChecked()) {
-            setNextEnabled(false);
-            return;
-        } else if (Utils.isNullOrEmpty(binding.secondInput.getText().toString())) {
-            setNextEnabled(false);
-            return;
-        }
-
-        // all pass
-        setNextEnabled(true);
+        setNextEnabled(isFormComplete());
     }
 
     /**
@@ -138,10 +150,10 @@
     private void saveUserDetail() {
         BelloUserDetail userDetail = new BelloUserDetail();
 
-        userDetail.setUser_alias(binding.thirdInput.getText().toString());
+        userDetail.setUser_alias(getAliasText());
         // The field holds only a year, so it is stored as January 1 of that year; for example,
         // "1975" becomes "1975-01-01".
-        userDetail.setUser_birthdate(binding.firstInput.getText().toString() + "-01-01");
+        userDetail.setUser_birthdate(getBirthYearText() + "-01-01");
         // Any state other than firstRadio checked is saved as "M"; this relies on validateInputs
         // keeping next disabled until one radio is checked.
         String user_sex = binding.firstRadio.isChecked() ? "F" : "M";
@@ -157,36 +169,28 @@
     }
 
     private void showBirthdatePicker() {
-        bottomSheetDialog = BottomSheetManager.getInstance().createBirthYearDialog(this, bottomSheetBehavior, binding.firstInput.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
+        showPicker(BottomSheetManager.getInstance().createBirthYearDialog(this, bottomSheetBehavior, getBirthYearText(), new BottomSheetManager.OnSaveClickListener() {
             @Override
             public void onSaved(View view, String date) {
-                // No watcher is attached to this field, so validation has to be rerun here by hand
-                // after the picked value is written back.
-                binding.firstInput.setText(date);
-                validateInputs();
-                bottomSheetDialog.dismiss();
-            }
-
-        });
-        bottomSheetDialog.show();
+                applyPickedValue(binding.firstInput, date);
+            }
+
+        }));
     }
 
     private void showCountryPicker(List<ResponseCountryList.Country> countryList) {
         // A null or empty list opens nothing, so a successful fetch that returns no countries
         // leaves the field unchanged.
         if (countryList != null && countryList.size() > 0) {
-            bottomSheetDialog = BottomSheetManager.getInstance().createCountryPickerDialog(this, bottomSheetBehavior, countryList, binding.secondInput.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
+            showPicker(BottomSheetManager.getInstance().createCountryPickerDialog(this, bottomSheetBehavior, countryList, getCountryText(), new BottomSheetManager.OnSaveClickListener() {
                 @Override
                 public void onSaved(View view, String country) {
-                    binding.secondInput.setText(country);
                     // If the name matches no entry in countries, selectedCountry becomes null and
                     // the location is left out when the form is saved.
                     selectedCountry = findCountryByName(country);
-                    validateInputs();
-                    bottomSheetDialog.dismiss();
-                }
-            });
-            bottomSheetDialog.show();
+                    applyPickedValue(binding.secondInput, country);
+                }
+            }));
         }
     }
 
@@ -223,6 +227,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given picker the current bottomSheetDialog and shows it, so the save callbacks and
+     * onDestroy dismiss the one on screen.
+     */
+    private void showPicker(BottomSheetDialog dialog) {
+        bottomSheetDialog = dialog;
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Shared save path of both pickers. No watcher is attached to these fields, so validation has
+     * to be rerun here by hand after the picked value is written back; then the current picker is
+     * dismissed.
+     */
+    private void applyPickedValue(TextView field, String value) {
+        field.setText(value);
+        validateInputs();
+        bottomSheetDialog.dismiss();
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -274,27 +298,20 @@
             }
         });
 
-        // The two radios are kept mutually exclusive by hand. Checking one unchecks the other, and
-        // the other's listener then validates a second time.
-        binding.secondRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two radios are kept mutually exclusive by hand with one shared listener. Checking
+        // one unchecks the other, and if the other was checked its callback validates a second time.
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 validateInputs();
                 if (isChecked) {
-                    binding.firstRadio.setChecked(false);
-                }
-            }
-        });
-
-        binding.firstRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                validateInputs();
-                if (isChecked) {
-                    binding.secondRadio.setChecked(false);
-                }
-            }
-        });
+                    CompoundButton other = buttonView == binding.firstRadio ? binding.secondRadio : binding.firstRadio;
+                    other.setChecked(false);
+                }
+            }
+        };
+        binding.secondRadio.setOnCheckedChangeListener(sexListener);
+        binding.firstRadio.setOnCheckedChangeListener(sexListener);
     }
 
     /**
